Creating the database means reading the whole SQL script and running it statement by statement while the user waits, and the script handling does more work than it needs to. Reading makes a throwaway string for every small chunk, and all statements are copied out before the first one runs. Make reading and splitting cheaper in time and memory. The same statements must still run in the same order, each committed on its own, with the same error logging. A character whose bytes fall across two reads is garbled today and should come through intact.

Database creation has two phases that handle script text. `readStream` turns the stream into a `StringBuilder`, and the loop in `createDatabase` cuts that text at the lines holding only the delimiter and executes each part. Both phases copy the text more often than necessary. This runs on a device, probably while someone waits for a first connection, so the extra allocation and garbage collection are worth removing.

In `readStream`, every pass reads up to 1024 bytes, builds a `String` from them and appends it to a builder that starts at its default capacity. For a script of 102400 bytes where every read fills the array, that is 100 temporary strings, plus repeated growth of the builder. An `InputStreamReader` with one reusable `char` array decodes straight into the builder with no string per chunk. I size the builder from `stream.available()`, with the read size as a floor. That value is only a hint: if it is too low the builder grows as before, so correctness never depends on it.

Decoding through a reader also changes one result, and I want that to be explicit. Today each chunk is decoded alone. With UTF-8 as the default charset, if byte 1024 of the script is the first byte of "é" and byte 1025 the second, neither chunk holds a valid character and the text gets two replacement characters. The reader carries the incomplete byte over to the next read and yields "é". I keep the one-argument constructor, so the charset is still the platform default, just as with `new String(data, 0, pos)`. Text that decodes properly today decodes to the same characters.

In the loop, `DELIMITER_LINE.split(sqlFile)` builds every part before the first statement runs, so the full script and a second copy of nearly all of it are alive together for the entire run. Each non-blank part is then trimmed twice, once for the length test and once for `prepareStatement`. Walking a `Matcher` over the builder cuts one part at a time, so a finished statement can be collected once the next is running, and a single trimmed value serves both uses.

The obvious bigger saving would be to commit once at the end, since a commit per statement is likely the most expensive step here. I leave it alone. The comment above the loop says a failure keeps the earlier statements, and `queryConn.commit()` after each one is what gives that guarantee. Batching would change what is left behind when the process dies halfway. I also considered reading line by line and comparing each line with the delimiter, but that would be a second definition of what a delimiter line is, and the upgrade code already matches its script against `DELIMITER_LINE`. One shared pattern is safer.

The pattern itself has a small waste. At every line start the leading `\\s*` takes the indentation, fails to find the delimiter, then gives the whitespace back one character at a time and tries again. For a line such as a tab followed by `id int`, it tests for `g` at `i`, then again at the tab. The delimiter starts with a letter, so giving whitespace back can never produce a match. A possessive `\\s*+` therefore finds exactly the same matches with one attempt, and the upgrade code benefits too. The trailing `\\s*` has to stay greedy: after `go` it can run over the newline and into the next line's indentation, and it must back up to reach a line end.

The walk has to agree with `split` at the edges. Take `create table a (id int)`, `go`, an empty line, `go`, `create table b (id int)`, `go`, with a final newline. Today `split` gives three parts, the middle one empty, and drops the trailing empty one; two statements run. The new loop sees four parts, the second and fourth empty, skips both, and runs the same two statements in the same order. A script with no delimiter at all still yields one part, because the loop makes a final pass from the last match to the end of the text.

The failure log should not change either. `currentCommand` still receives the untrimmed part, and only after the blank check, so the logged text is the same as today. `readStream` keeps its signature and return type and closes the stream through the reader after a complete read, so its callers need no change.

Tests should pin `readStream` with a multi-byte character straddling byte 1024, with an empty stream, and with a stream whose `available()` returns 0. For the pattern, indented delimiters, blank lines around them and a word that merely begins with `go` are enough to show that matches stay put. A creation test with consecutive delimiters and an undelimited last statement would cover the loop.

@@ -10,15 +10,22 @@
 import fw.util.Logger;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DatabaseCreator {
 
 	private final static String DELIMITER = "go";
 	/** A line that holds the delimiter alone; it ends a statement in the schema and upgrade scripts. */
-	public static final Pattern DELIMITER_LINE = Pattern.compile("(?m)^\\s*" + DELIMITER + "\\s*$");
+	// The leading whitespace is possessive: the delimiter starts with a letter, so giving whitespace
+	// back could never lead to a match and would only slow down the scan of indented lines.
+	public static final Pattern DELIMITER_LINE = Pattern.compile("(?m)^\\s*+" + DELIMITER + "\\s*$");
 
 	private static final int CACHE_SIZE = 4096000;
+	/** Characters taken from a script per read, and the least initial capacity for its text. */
+	private static final int READ_SIZE = 8192;
 
 	/**
 	 * Creates an AES-encrypted database with the given credentials, then runs the script against
@@ -42,19 +49,28 @@
 			Connection queryConn = DatabaseManager.createDatabase(conf);
 			
 			/*
-			 * SQL commands can span several lines, so the whole script is split on the lines that
-			 * hold only the delimiter and each non-empty part is executed and committed in turn.
+			 * SQL commands can span several lines, so the script is cut at the lines that hold only
+			 * the delimiter. Each non-empty part is executed and committed before the next is cut.
 			 */
 			StringBuilder sqlFile = readStream(createDBScript);
 			// Each statement is committed on its own. A failure stops the remaining statements but
 			// keeps the earlier ones, and the error is logged with the failing text rather than
 			// thrown.
-			String[] sqlGroup = DELIMITER_LINE.split(sqlFile);
-			for (String sqlStatement : sqlGroup) {
-				if (sqlStatement.trim().length() == 0)
+			Matcher delimiter = DELIMITER_LINE.matcher(sqlFile);
+			int start = 0;
+			boolean delimited = true;
+			while (delimited) {
+				delimited = delimiter.find();
+				// The text after the last delimiter counts as a statement too.
+				int end = delimited ? delimiter.start() : sqlFile.length();
+				String sqlStatement = sqlFile.substring(start, end);
+				if (delimited)
+					start = delimiter.end();
+				String trimmed = sqlStatement.trim();
+				if (trimmed.length() == 0)
 					continue;
 				currentCommand = sqlStatement;
-				PreparedStatement stmt = queryConn.prepareStatement(sqlStatement.trim());
+				PreparedStatement stmt = queryConn.prepareStatement(trimmed);
 				stmt.execute();
 				stmt.close();
 				queryConn.commit();
@@ -66,17 +82,19 @@
 	}
 
 	/**
-	 * Reads to end of stream in chunks of 1024 bytes, appending only as many bytes as each read
-	 * returned, then closes the stream.
+	 * Reads to end of stream, decoding with the default charset, then closes the stream. The bytes
+	 * are decoded as one sequence, so a character that falls across two reads stays whole.
 	 */
 	public static StringBuilder readStream(InputStream stream) throws Exception {
-		StringBuilder source = new StringBuilder();
-		byte[] data = new byte[1024];
-		int pos = 0;
-		while ((pos = stream.read(data, 0, data.length)) != -1) {
-			source.append(new String(data, 0, pos));
+		// available() is only a hint for the capacity; the builder grows if it is too low.
+		StringBuilder source = new StringBuilder(Math.max(stream.available(), READ_SIZE));
+		Reader reader = new InputStreamReader(stream);
+		char[] data = new char[READ_SIZE];
+		int count = 0;
+		while ((count = reader.read(data, 0, data.length)) != -1) {
+			source.append(data, 0, count);
 		}
-		stream.close();
+		reader.close();
 		return source;
 	}
 
